The settings tests leave two changes unchecked after a sync. A station switch on the other-station screen and a terminal rename are only checked on the server right after saving. Nothing shows that the reopened screen loads them back from the server, and nothing shows that a switch turned back off is stored as off. Please add cases that cover these round trips. Reading the terminal's own server row and a single view's text should also be simpler, so these cases read as plainly as the printer and department ones.

The class already has a pattern for persistence: a test changes a value, calls saveSyncAndReopen with the button of the sub-screen, and then checks both the server row and the reopened screen. The printer name and the department use it. The other-station switch test (otherStationSwitchesAreSaved) and the rename test (renamingTheTerminalChangesTheRegistrationRecord) stop after "Updated Successfully." and read the server row at once. So if the screen shows its switch or name from something other than the stored value, these tests would not notice. A screen that saves a switch but always starts it from its default would pass. So would a machine-info screen that shows a cached name. The file header says a value shown after saveSyncAndReopen must have come back from the server, and that guarantee is what these two screens lack.

The other gap is direction. The only switch case turns ReleaseOrdAfterKOT from its starting state to Y. A bug where the save writes Y whenever the switch was ever touched, or where N is never sent because it is the default, goes through unseen. A case that saves Y, taps again, and ends with N after a sync pins this down.

Two small awkward spots get in the way of writing these cases cleanly. First, to read this terminal's StationSetup or TID row, the tests call row with "TID_PKey" as the field and cGlobalData.g_oMHInfo.TID_PKey as the value. The department test even needs a comment explaining that trick. I add a terminalRow(csTable) that makes exactly that call to row. A missing row then still fails through get(0) throwing, just as it does today. The department and rename tests switch to it, and the department comment shrinks to what the check actually means.

Second, checking one view's text means matching a whole fragment of the dump, such as "#lblTerminalDept \"Bar\"". That works when I know the full label. For a switch I only know its id and that the dump renders compound buttons with an "[on]" or "[off]" suffix; the check-box lines in the print-setup test show that form. I do not know the toggle's label, so I need the text itself. I add viewText(csId). It looks for "#" + id + " \"" in the dump and returns everything up to the next quote. If the id is absent, it fails with the dump in the message, the same way the ticket test puts the screen into its failure message.

I considered extending saveSyncAndReopen with an option to check the value itself. But each screen checks different things: a server field, a label, a switch state. Keeping the helper as navigation only, with the checks in the test, matches how the existing persistence tests read. I also considered parsing the dump line by line. But I only know that each view appears as #id followed by its quoted text, not how entries are separated, so searching for the id with a space and an opening quote is the safer assumption. The space after the id keeps "#txtMachineName" from matching a longer id that merely starts with it. The leading "#" keeps it from matching a longer id that ends with it.

Take the reopened other-station screen after one tap and a save. Say the dump holds something like #tglReleaseOrdAfterKOT "Release after KOT [on]". Then viewText("tglReleaseOrdAfterKOT") gives "Release after KOT [on]", and the endsWith("[on]") check passes. If the screen had come back from its default instead, the text would end in "[off]". The test would fail and print the dump. Under the present tests that mismatch produces no failure at all, because no test reopens the screen.

For the rename, the machine-info screen opens showing "Waiter 02". After typing "Patio Tablet" and running saveSyncAndReopen("btnMachineInfo"), terminalRow("TID") must give TID_DispNm "Patio Tablet". viewText("txtMachineName") must also give "Patio Tablet". I check the field by id rather than with see("Patio Tablet"), because see would also pass if the name turned up in some other label while the field itself went back to the server's default.

The turn-back-off case first saves with miRefresh and checks Y, so I know the first save landed. It then taps the switch again and hands over to saveSyncAndReopen, which saves a second time, syncs and reopens. It expects N in the row and an "[off]" suffix on screen. One weak spot remains. The second see("Updated Successfully.") inside the helper might still match a message from the first save. But the server must then still read N, and that check would fail if the second save never ran. The helper also asserts that the menu call returned true.

The department test keeps its exact dump fragment check on lblTerminalDept, since that is already tight. Only its row lookup moves to terminalRow, and its comment is mended so it no longer describes the field-equals-value trick. The quick otherStationSwitchesAreSaved test stays as it is, apart from the row lookup. Its point, that the server sees Y without any sync, is still worth having beside the new round-trip case.

Edge cases for viewText: a view whose text contains a quote would be cut short. None of the ids used here should carry one, since they hold a name typed by the test or a switch label. An id that appears twice returns its first occurrence. The settings screens probably hold each id once, but that is worth keeping in mind if the helper is reused on list screens.

No existing assertion loosens. Every value the current tests check is still checked with the same expected string, and the new cases only add round trips through the server.

@@ -45,6 +45,24 @@
                 && r.get(csField).getAsString().equals(csValue)).get(0);
     }
 
+    /** This terminal's own row of a server table that holds one row per terminal. */
+    private JsonObject terminalRow(String csTable) {
+        // Filtering on TID_PKey by its own value picks the row of this terminal alone.
+        return row(csTable, "TID_PKey", cGlobalData.g_oMHInfo.TID_PKey);
+    }
+
+    /** The quoted text the screen dump shows for the view with the given id. */
+    private String viewText(String csId) {
+        // The dump lists each view as #id followed by its quoted text, so the text runs from the
+        // quote after the id to the next quote. A missing view fails with the dump in the message.
+        String csScreen = app.device.screen();
+        String csStart = "#" + csId + " \"";
+        int iStart = csScreen.indexOf(csStart);
+        assertTrue("no " + csId + "\n" + csScreen, iStart >= 0);
+        iStart += csStart.length();
+        return csScreen.substring(iStart, csScreen.indexOf('"', iStart));
+    }
+
     /** Saves with the tick, goes back to Home, syncs and opens the same settings screen again. */
     private void saveSyncAndReopen(String csButton) {
         // The menu call must report true, or the save never ran.
@@ -91,9 +109,8 @@
     public void changedDepartmentIsSavedAndComesBackAfterSync() {
         app.tap("btnDeptSetup").see("Kitchen").tap("Bar");
         saveSyncAndReopen("btnDeptSetup");
-        // Choosing Bar must store LOC-BAR as Location_PKey. TID_PKey serves here as both the
-        // filter field and its value, which just picks this terminal's StationSetup row.
-        assertEquals("LOC-BAR", row("StationSetup", "TID_PKey", cGlobalData.g_oMHInfo.TID_PKey).get("Location_PKey").getAsString());
+        // Choosing Bar must store LOC-BAR as Location_PKey in this terminal's StationSetup row.
+        assertEquals("LOC-BAR", terminalRow("StationSetup").get("Location_PKey").getAsString());
         // The screen dump lists each view as #id followed by its quoted text.
         assertTrue(app.device.screen(), app.device.screen().contains("#lblTerminalDept \"Bar\""));
     }
@@ -105,7 +122,30 @@
         app.tap("btnOtherStnSetup").tap("tglReleaseOrdAfterKOT");
         assertTrue(app.device.menu("miRefresh"));
         app.see("Updated Successfully.");
-        assertEquals("Y", row("StationSetup", "TID_PKey", cGlobalData.g_oMHInfo.TID_PKey).get("ReleaseOrdAfterKOT").getAsString());
+        assertEquals("Y", terminalRow("StationSetup").get("ReleaseOrdAfterKOT").getAsString());
+    }
+
+    @Test
+    public void otherStationSwitchComesBackOnAfterSync() {
+        app.tap("btnOtherStnSetup").tap("tglReleaseOrdAfterKOT");
+        saveSyncAndReopen("btnOtherStnSetup");
+        // The server row is checked first, then the reopened switch, whose text ends in its state.
+        assertEquals("Y", terminalRow("StationSetup").get("ReleaseOrdAfterKOT").getAsString());
+        assertTrue(app.device.screen(), viewText("tglReleaseOrdAfterKOT").endsWith("[on]"));
+    }
+
+    @Test
+    public void otherStationSwitchTurnedBackOffIsSaved() {
+        // The first save must store Y, and a second tap after it must store N again rather than
+        // keep the Y saved before.
+        app.tap("btnOtherStnSetup").tap("tglReleaseOrdAfterKOT");
+        assertTrue(app.device.menu("miRefresh"));
+        app.see("Updated Successfully.");
+        assertEquals("Y", terminalRow("StationSetup").get("ReleaseOrdAfterKOT").getAsString());
+        app.tap("tglReleaseOrdAfterKOT");
+        saveSyncAndReopen("btnOtherStnSetup");
+        assertEquals("N", terminalRow("StationSetup").get("ReleaseOrdAfterKOT").getAsString());
+        assertTrue(app.device.screen(), viewText("tglReleaseOrdAfterKOT").endsWith("[off]"));
     }
 
     @Test
@@ -135,7 +175,16 @@
         app.see("Updated Successfully.");
         // The new name must reach both the local MHInfo record and the server's TID row.
         assertEquals("Patio Tablet", new cDBActivities(RuntimeEnvironment.getApplication()).GetMHInfo().TID_DispNm);
-        assertEquals("Patio Tablet", row("TID", "TID_PKey", cGlobalData.g_oMHInfo.TID_PKey).get("TID_DispNm").getAsString());
+        assertEquals("Patio Tablet", terminalRow("TID").get("TID_DispNm").getAsString());
+    }
+
+    @Test
+    public void renamedTerminalComesBackAfterSync() {
+        app.tap("btnMachineInfo").see("Waiter 02").type("txtMachineName", "Patio Tablet");
+        saveSyncAndReopen("btnMachineInfo");
+        // The name field itself must hold the stored name, not only some label on the screen.
+        assertEquals("Patio Tablet", terminalRow("TID").get("TID_DispNm").getAsString());
+        assertEquals(app.device.screen(), "Patio Tablet", viewText("txtMachineName"));
     }
 
     @Test
